The prize list tests only ever seed prizes for user 1 with the same pickup code, "246810". Nothing checks that a prize belonging to someone else stays off the list. Nothing checks that the exchange page shows each record's own code rather than one fixed value. Claiming one prize is never shown to leave the user's other prizes unclaimed. The expired-prize case also never confirms that the store still holds the prize as unclaimed, although the file's header promises that it does. Please cover these cases so each of these behaviours is pinned down.

The file drives the "my prizes" flow end to end against the stub backend. The `found` helper writes a prize row and a prize record straight into the `BackendServer` store. It hardcodes `"userId", "1"` and `"get_code", "246810"`, so every seeded record looks the same apart from its name and deadline. The two tests then open prizes by name. One claims a prize and checks that `get_type` goes to "1". The other checks that an expired prize's button reads "已过期" and that cancelling the confirmation leaves `get_type` at "0".

Because every record shares one user and one pickup code, several behaviours cannot be told apart from a broken implementation. The exchange page assertion checks that the loaded URL ends with "&get_code=246810". An exchange screen that always appended 246810, or that used the first record's code whatever row was tapped, would pass that check. A list that showed every record in the store instead of only the logged-in user's would also pass, because all seeded records belong to user 1. And a claim that flipped `get_type` on every record of the user, rather than on the one opened, would still satisfy `assertEquals("1", state(prize))`.

There is also a smaller gap in the expired test. The header says the file "checks that expired or declined prizes stay unclaimed". The expired case only checks the button label and that no new dialog appears. It never reads the store back for that prize. The declined case does call `state(kept)`, but the expired one discards the id that `found` returns, so it has nothing to look up.

I keep `found(String name, String deadline)` with exactly today's meaning and make it delegate to a new four-argument form: `found("1", name, deadline, "246810")`. The existing tests keep calling the short form and seed the same data they do now. The new form takes the user id and the pickup code and writes them into the record in place of the literals. I prefer this to changing the short form's signature, because the short form states what the common case is. A test that does not care about owner or code should not have to spell them out. The comment above the short form now also names the code it uses.

For the expired test, I capture the return value of the `found("行李箱", ...)` call. After the tap that opens no dialog, I assert that `state` of that id is still "0" and that `claimedInList` does not report the row as claimed. This tightens the test; none of its current checks change.

The first new test seeds two claimable prizes for user 1, "蓝牙音箱" with code 135790 and "电饭煲" with code 864200. It opens "电饭煲" and checks that the web view URL ends with "&get_code=864200". It then confirms the claim and waits for the screen to finish. At that point it asserts that `state(second)` is "1" and `state(first)` is still "0".

The rest of that test covers the reload. After handing the result back with `returnResult`, it waits for the list to show "电饭煲" as claimed and asserts that "蓝牙音箱" is not. It then reopens "蓝牙音箱" and checks that this row's page ends with "&get_code=135790". Its button must read neither "已兑换" nor "已过期". I deliberately do not assert the exact label of an unclaimed, unexpired button. Nothing in the file establishes that text, and guessing it would make the test fail for the wrong reason.

Here is how the two forms compare on a concrete input. Today, `found("车载冰箱", "2030-12-31 23:59:59")` writes a record with userId "1" and get_code "246810", and the exchange URL ends in "&get_code=246810". Under the new lines that call gives the identical record. `found("1", "电饭煲", "2030-12-31 23:59:59", "864200")` instead writes get_code "864200", and a correct exchange page for it ends in "&get_code=864200". If the page ignored the record and always used 246810, the second prize's check would fail. That failure is the point of the new case.

The second new test seeds "电动牙刷" for user "2" and "雨伞" for user 1 through the short form. It logs in and launches `MyGiftActivity` directly, as the expired test does. Then it waits until "雨伞" appears and asserts that "电动牙刷" does not. Waiting for user 1's own prize first matters. Without it, an empty list that has not loaded yet would make the "not listed" check pass vacuously. With the wait, the absence check runs against a list that has demonstrably been filled. `logIn()` probably signs in as user 1, since the existing tests rely on exactly that to see their seeded prizes. User "2" is therefore reliably a different account.

That second test needs to know whether a row exists at all, claimed or not. `claimedInList` also requires `get_type` to be "1", so it cannot be reused. I add a small `listed` helper next to it that walks the same `ListView` adapter and matches on `prize_name` only. I keep it separate rather than folding `claimedInList` into a shared loop with a flag, because the two read more clearly as two plain predicates in the test bodies.

Prize names need some care. The store belongs to a server started once through `BackendServer.start()`, so it probably persists across tests in the same run. `openPrize` clicks the first row whose text matches the name. If a new test reused "车载冰箱" or "保温杯", it might open a record seeded by another test, possibly an already claimed one. So every new test uses names that appear nowhere else in the file. The ids come from `st.nextId()`, so records never collide even though the names are only there for clicking. I also give the other user's record the same `during_id` "1" as the rest. That way the only difference between the listed and unlisted prize is the owner, not the hunt.

The header comment describes the `found` helper as writing a record for user 1. That stops being the whole truth, so I rewrite the header to describe both forms and the new `listed` helper. I also widen its opening sentence to mention the ownership and per-record code checks. The helper's inner comments, about the shared id and about `get_code` being the code the exchange page shows, stay true and remain as they are. No assertion is dropped or loosened anywhere; the existing tests only gain the two expired-prize checks.

@@ -1,10 +1,13 @@
 /*
  * Lists prizes the user found in a hunt, claims one through the exchange screen, and checks that
- * expired or declined prizes stay unclaimed. The found helper writes a prize and a record for user
- * 1 straight into the BackendServer store, with get_type "0" and the given deadline as get_date.
- * The state helper reads get_type back so a test can see what the store holds after a claim. The
- * claimedInList helper treats a row as claimed when its get_type is "1". The openPrize helper
- * opens a row by its name.
+ * expired or declined prizes stay unclaimed, that each prize shows its own pickup code, that a
+ * claim touches only the prize it was made for and that other users' prizes are not listed. The
+ * found helper writes a prize and a record for a given user straight into the BackendServer store,
+ * with get_type "0", the given deadline as get_date and the given pickup code as get_code; its
+ * short form uses user 1 and code 246810. The state helper reads get_type back so a test can see
+ * what the store holds after a claim. The listed helper tells whether a row with a name is on the
+ * list at all, and the claimedInList helper treats a row as claimed when its get_type is "1". The
+ * openPrize helper opens a row by its name.
  */
 package com.nornetra.ejy.trace;
 
@@ -34,8 +37,13 @@
 
 public class MyPrizesTest extends AppTestSupport {
 
-	/** A prize found by user 1 in the hunt, claimable until deadline; returns its during_prize_id. */
+	/** A prize found by user 1 in the hunt, claimable until deadline, with pickup code 246810; returns its during_prize_id. */
 	private static String found(String name, String deadline) {
+		return found("1", name, deadline, "246810");
+	}
+
+	/** A prize found by userId in the hunt, claimable until deadline, with the given pickup code; returns its during_prize_id. */
+	private static String found(String userId, String name, String deadline, String code) {
 		Store st = BackendServer.start().store;
 		synchronized (st) {
 			// The one id is used as prize_id, recordId and during_prize_id alike, so state can
@@ -45,8 +53,8 @@
 					"prize_bigImg", "http://images.example:8099/prize/" + id + "_big.png", "prize_info", name + "一份"));
 			// get_date is the claim deadline, and get_code is the pickup code the exchange page
 			// shows.
-			st.insert("prizeRecords", J.obj("recordId", id, "userId", "1", "during_id", "1", "prize_id", id, "during_prize_id", id,
-					"get_code", "246810", "get_type", "0", "get_date", deadline, "createDate", Store.now()));
+			st.insert("prizeRecords", J.obj("recordId", id, "userId", userId, "during_id", "1", "prize_id", id, "during_prize_id", id,
+					"get_code", code, "get_type", "0", "get_date", deadline, "createDate", Store.now()));
 			return id;
 		}
 	}
@@ -63,6 +71,17 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			GiftInfo g = (GiftInfo) list.getAdapter().getItem(i);
 			if (name.equals(g.prize_name) && "1".equals(g.get_type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean listed(MyGiftActivity gifts, String name) {
+		ListView list = (ListView) gifts.findViewById(R.id.listview);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			GiftInfo g = (GiftInfo) list.getAdapter().getItem(i);
+			if (name.equals(g.prize_name)) {
 				return true;
 			}
 		}
@@ -107,7 +126,7 @@
 	@Test
 	public void anExpiredPrizeCannotBeClaimedAndDecliningClaimsNothing() {
 		// A past deadline makes the button read "已过期".
-		found("行李箱", "2020-01-01 00:00:00");
+		String expiredPrize = found("行李箱", "2020-01-01 00:00:00");
 		String kept = found("保温杯", "2030-12-31 23:59:59");
 		logIn();
 		MyGiftActivity gifts = launch(MyGiftActivity.class);
@@ -118,6 +137,9 @@
 		// Tapping the expired button opens no new dialog, so the latest dialog is still the one
 		// seen before.
 		assertTrue(ShadowDialog.getLatestDialog() == before);
+		// The expired prize stays unclaimed in the store and in the list.
+		assertEquals("0", state(expiredPrize));
+		assertFalse(claimedInList(gifts, "行李箱"));
 
 		ExchangeActivity exchange = openPrize(gifts, "保温杯");
 		click(exchange, R.id.btn);
@@ -130,4 +152,43 @@
 		// Cancel closes the dialog, keeps the screen open and leaves get_type at "0".
 		assertEquals("0", state(kept));
 	}
+
+	@Test
+	public void eachPrizeShowsItsOwnCodeAndAClaimLeavesTheOthersUnclaimed() {
+		String first = found("1", "蓝牙音箱", "2030-12-31 23:59:59", "135790");
+		String second = found("1", "电饭煲", "2030-12-31 23:59:59", "864200");
+		logIn();
+		MyGiftActivity gifts = launch(MyGiftActivity.class);
+		ExchangeActivity exchange = openPrize(gifts, "电饭煲");
+		idle(100);
+		// The page carries the pickup code of the record opened, not a shared one.
+		assertTrue(shadowOf((WebView) exchange.findViewById(R.id.mywebView)).getLastLoadedUrl().endsWith("&get_code=864200"));
+		click(exchange, R.id.btn);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		waitFor("the claim", exchange::isFinishing);
+		// Only the claimed record changes; the other prize of the same user stays at "0".
+		assertEquals("1", state(second));
+		assertEquals("0", state(first));
+		returnResult(gifts, exchange);
+		waitFor("the list to reload", () -> claimedInList(gifts, "电饭煲"));
+		assertFalse(claimedInList(gifts, "蓝牙音箱"));
+		ExchangeActivity other = openPrize(gifts, "蓝牙音箱");
+		idle(100);
+		assertTrue(shadowOf((WebView) other.findViewById(R.id.mywebView)).getLastLoadedUrl().endsWith("&get_code=135790"));
+		// The unclaimed prize is neither shown as claimed nor as expired.
+		String label = ((Button) other.findViewById(R.id.btn)).getText().toString();
+		assertFalse("已兑换".equals(label));
+		assertFalse("已过期".equals(label));
+	}
+
+	@Test
+	public void aPrizeFoundByAnotherUserIsNotListed() {
+		found("2", "电动牙刷", "2030-12-31 23:59:59", "112233");
+		found("雨伞", "2030-12-31 23:59:59");
+		logIn();
+		MyGiftActivity gifts = launch(MyGiftActivity.class);
+		// Waiting for user 1's own prize makes sure the list has loaded before checking absence.
+		waitFor("the list to load", () -> listed(gifts, "雨伞"));
+		assertFalse(listed(gifts, "电动牙刷"));
+	}
 }
